The axis scale always works with a fixed 20 significant digits, no matter how precise the data points are. In a calculator built on arbitrary-precision numbers, a user who zooms into a very narrow window far from zero gets wrong axis bounds. The data point and a multiple of the tick spacing cannot be told apart within 20 digits, so the "nice" maximum can land below the data and the ticks collapse. Callers should be able to choose the working precision, both when creating a scale and afterwards. Existing callers must keep today's behaviour.

The scale does its work in two stages. `niceNum` turns a raw range into a power of ten times 1, 2, 5 or 10. `calculate` uses it twice, once for the range and once for the tick spacing. It then snaps `niceMin` and `niceMax` outward with `floor(minPoint / tickSpacing)` and `ceil(maxPoint / tickSpacing)`. Every Apfloat that `niceNum` builds for its result is pinned to precision 20: the `ten` constant, the log argument, the exponent, the fraction, each candidate `niceFraction` and the returned product. The comment explains why. Values built from integers have infinite precision, and apfloat's log cannot take them, so some finite precision has to be picked. Twenty was that choice, and it is hard-coded in sixteen spots.

That choice leaks into the bounds. `tickSpacing` leaves `niceNum` with precision 20. Apfloat division yields the smaller precision of its operands, so `maxPoint.divide(tickSpacing)` is limited to 20 digits even when the caller passes 40-digit points. When the quotient needs more than 20 digits, its tail is lost before `ceil` sees it. This happens with a narrow window far from zero, where the quotient is roughly the position divided by the window width.

A concrete case makes this clear. Take minPoint 1 and maxPoint 1.0000000000000000000000003, both at 40 digits, with 5 ticks. The range is 3e-25. The floor of its log is -25, the fraction is 3, and the ceiling branch gives 5, so `range` is 5e-25. The spacing input is 5e-25 / 4 = 1.25e-25. The rounding branch sees a fraction of 1.25, below 1.5, and gives a spacing of 1e-25. For `niceMin`, 1 / 1e-25 is 1e25, so niceMin is 1, which is correct. For `niceMax`, the true quotient is 10000000000000000000000003, which has 26 digits. At 20 digits it becomes 1e25, its ceiling is 1e25, and niceMax comes out as 1. Both bounds are then 1, the maximum data point lies outside the axis, and the comment in `calculate` that the data always lies inside the bounds is false. With a working precision of 40, the quotient fits. Its ceiling stays 1e25 + 3, niceMax becomes 1.0000000000000000000000003, and the axis covers the data.

So the missing piece is a way to choose the working precision. I will add a `precision` field, initialised from a public constant `DEFAULT_PRECISION` of 20. Every literal 20 in `niceNum` will read that field instead. The existing three-argument constructor will delegate to a new four-argument one with the default, so `Graph.CreateAxisTicks`, which builds `new NiceScale(max.negate(), max, maxTicks)`, keeps exactly its present results. A getter and a `setPrecision` that recalculates round this out, the same way `setMaxTicks` and `setMinMaxPoints` recalculate.

The code suggests another option: derive the precision from the data, for example the larger of `minPoint.precision()` and `maxPoint.precision()`. I am rejecting it for two reasons. Points built from integers or passed in at infinite precision would make log throw, which is the very reason the fixed value exists. Also, the precision needed depends on the ratio between position and width, not on how many digits the inputs carry. An explicit option keeps today's default untouched and puts the decision with the caller, who knows how deep the zoom goes.

For non-positive values I will follow the pattern the constructor already uses for `maxTicks`. A precision of zero or less keeps the default. In the setter it keeps the current value, and `calculate` still runs. The alternative was an exception, which the file throws nowhere. I prefer this to letting `Apfloat.precision(0)` blow up deep inside `niceNum`. Infinite precision, `Apfloat.INFINITE`, is positive but would still break the log. I will state in the javadoc that the value must be finite rather than add a second special case.

`calculate` itself needs no code change. `range.divide(maxTicks.subtract(Apfloat.ONE))` keeps the range's precision because `maxTicks` is an exact integer. The floor and ceil quotients automatically pick up the precision that `tickSpacing` now carries. Only the comment there needs mending. The promise that the data lies inside the bounds holds only while the quotient of a data point and the spacing fits in the working precision, and I will say so.

The comment in `niceNum` about 20 digits being fixed first also becomes false. It will speak of the working precision instead. The comments about the 1.5/3/7 cut points and the ceiling branch stay as they are, because the comparisons themselves do not change. The constants `fifteen`, `three` and `seven` and the `new Apfloat("2")` and `new Apfloat("5")` comparators only take part in comparisons, so their precision does not matter.

There is one limitation I should document rather than hide. Raising the working precision helps only if the data points themselves carry enough digits. The quotient's precision is still the smaller of the point's and the spacing's. A 20-digit maxPoint with precision 40 still yields a 20-digit quotient. The constructor javadoc will frame the option around narrow ranges far from zero, and callers who zoom deep presumably already hold high-precision points.

Lowering the precision below 20 is allowed too. It may give slightly cheaper calculations for coarse plots. With very few digits the log floor could land on the wrong power of ten near exact powers, but that risk already exists in principle at 20, so I will not add a lower bound.

Tests should pin several things. First, the three-argument constructor gives the same niceMin, niceMax and tickSpacing as before. The worked example in `calculate` (0 to 95, 5 ticks, giving 0, 100 and 20) is a good anchor for that, and it gives the same results at precision 40. Second, the case above: at the default precision niceMax is 1, while at 40 niceMax equals 1.0000000000000000000000003 and is at least maxPoint. Third, `setPrecision` with zero or a negative value leaves `getPrecision` unchanged. Fourth, `setPrecision` with a larger value recalculates the bounds without any other call.

The changes are all in this class. The three-argument constructor and every existing getter and setter keep their signatures. The new constructor, getter, setter and constant are additions only, so nothing outside needs to change to keep compiling.

@@ -11,6 +11,17 @@
      * Default of 5, kept when the constructor gets a maxTicks of zero or less.
      */
     private Apfloat maxTicks = new Apfloat(5);
+
+    /**
+     * Default number of significant digits used while working out the scale.
+     */
+    public static final long DEFAULT_PRECISION = 20;
+
+    /**
+     * Significant digits used for the logarithm, the powers of ten and the nice numbers. Kept at
+     * DEFAULT_PRECISION when the constructor gets a precision of zero or less.
+     */
+    private long precision = DEFAULT_PRECISION;
 
     private Apfloat maxPoint;
     private Apfloat minPoint;
@@ -28,10 +39,24 @@
     private Apfloat range;
 
     public NiceScale (Apfloat minPoint, Apfloat maxPoint, int maxTicks) {
+        this(minPoint, maxPoint, maxTicks, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a scale that works with the given number of significant digits. A higher precision
+     * keeps the bounds correct for very narrow ranges far from zero, where a data point divided by
+     * the tick spacing needs more digits than the default to be told apart from a whole multiple.
+     * The data points themselves must carry at least as many digits for this to help.
+     * @param precision significant digits, must be finite; zero or less keeps DEFAULT_PRECISION
+     */
+    public NiceScale (Apfloat minPoint, Apfloat maxPoint, int maxTicks, long precision) {
         this.minPoint = minPoint;
         this.maxPoint = maxPoint;
         if (maxTicks > 0) {
             this.maxTicks = new Apfloat(maxTicks);
+        }
+        if (precision > 0) {
+            this.precision = precision;
         }
         calculate();
     }
@@ -45,8 +70,9 @@
         range = niceNum(maxPoint.subtract(minPoint), false);
         // The range is split into maxTicks - 1 intervals, one fewer than the tick count.
         tickSpacing = niceNum(range.divide(maxTicks.subtract(Apfloat.ONE)), true);
-        // Bounds snap outward to whole multiples of the spacing, so the data always lies inside
-        // niceMin and niceMax.
+        // Bounds snap outward to whole multiples of the spacing, so the data lies inside niceMin
+        // and niceMax as long as a data point divided by the spacing fits in the working precision;
+        // a narrow range far from zero needs a higher precision for that.
         niceMin = ApfloatMath.floor(minPoint.divide(tickSpacing)).multiply(tickSpacing);
         niceMax = ApfloatMath.ceil(maxPoint.divide(tickSpacing)).multiply(tickSpacing);
     }
@@ -61,12 +87,12 @@
         Apfloat exponent;
         Apfloat fraction;
         Apfloat niceFraction;
-        Apfloat ten = new Apfloat("10", 20);
+        Apfloat ten = new Apfloat("10", precision);
         // Values built from integers have infinite precision, which apfloat's log cannot take, so
-        // 20 digits are fixed first. The floor gives the power of ten, negative for ranges under
-        // 1, e.g. 0.03 gives -2.
-        exponent = ApfloatMath.floor(ApfloatMath.log(localRange.precision(20), ten)).precision(20);
-        fraction = localRange.divide(ApfloatMath.pow(ten, exponent).precision(20)).precision(20); // between 1 and 10
+        // the working precision is fixed first. The floor gives the power of ten, negative for
+        // ranges under 1, e.g. 0.03 gives -2.
+        exponent = ApfloatMath.floor(ApfloatMath.log(localRange.precision(precision), ten)).precision(precision);
+        fraction = localRange.divide(ApfloatMath.pow(ten, exponent).precision(precision)).precision(precision); // between 1 and 10
         // Rounding picks the nearest of 1, 2, 5 and 10 using cut points 1.5, 3 and 7. The other
         // branch picks the smallest of these not below the fraction, so the result never falls
         // below the input.
@@ -75,27 +101,27 @@
             Apfloat three = new Apfloat("3");
             Apfloat seven = new Apfloat("7");
             if (fraction.compareTo(fifteen) < 0) {
-                niceFraction = Apfloat.ONE.precision(20);
+                niceFraction = Apfloat.ONE.precision(precision);
             } else if (fraction.compareTo(three) < 0) {
-                niceFraction = new Apfloat("2", 20);
+                niceFraction = new Apfloat("2", precision);
             } else if (fraction.compareTo(seven) < 0) {
-                niceFraction = new Apfloat("5", 20);
+                niceFraction = new Apfloat("5", precision);
             } else {
-                niceFraction = new Apfloat("10", 20);
+                niceFraction = new Apfloat("10", precision);
             }
         } else {
             if (fraction.compareTo(Apfloat.ONE) <= 0) {
-                niceFraction = Apfloat.ONE.precision(20);
+                niceFraction = Apfloat.ONE.precision(precision);
             } else if (fraction.compareTo(new Apfloat("2")) <= 0) {
-                niceFraction = new Apfloat("2", 20);
+                niceFraction = new Apfloat("2", precision);
             } else if (fraction.compareTo(new Apfloat("5")) <= 0) {
-                niceFraction = new Apfloat("5", 20);
+                niceFraction = new Apfloat("5", precision);
             } else {
-                niceFraction = new Apfloat("10", 20);
+                niceFraction = new Apfloat("10", precision);
             }
         }
 
-        return niceFraction.precision(20).multiply(ApfloatMath.pow(new Apfloat("10", 20), exponent).precision(20));
+        return niceFraction.precision(precision).multiply(ApfloatMath.pow(new Apfloat("10", precision), exponent).precision(precision));
     }
 
     public Apfloat getMaxPoint() {
@@ -116,6 +142,10 @@
 
     public Apfloat getNiceMin() {
         return niceMin;
+    }
+
+    public long getPrecision() {
+        return precision;
     }
 
     public Apfloat getRange() {
@@ -143,4 +173,15 @@
         this.maxPoint = maxPoint;
         calculate();
     }
+
+    /**
+     * Sets the number of significant digits used while working out the scale. The value must be
+     * finite; zero or less is ignored and the current precision is kept.
+     */
+    public void setPrecision(long precision) {
+        if (precision > 0) {
+            this.precision = precision;
+        }
+        calculate();
+    }
 }
